The boxed code input only works for codes of exactly six digits. The limit is a private constant, so a screen that expects a four-digit code still shows six boxes, highlights a fifth after the code is complete, and accepts two digits too many. Let a screen choose how many digits the view takes, with the boxes, the highlight and the input limit all following that choice, even if it is made while text is already present. A view that is not told otherwise must keep behaving as a six-digit input.

The view ties three things to one number: how many characters may be typed, how many boxes are drawn, and where the accent outline runs out. That number is `LENGTH`, a private constant equal to 6, and the width calculation, the centring and the drawing loop in `onDraw` all read it directly. Nothing in the class lets a screen say that its code has a different number of digits, although nothing about the drawing is special to six.

Take a four-digit code in a view 600 pixels wide and 100 high at density 2. Today the gap is 16, the side is (600 − 80) / 6, about 86.7, and six boxes fill the row. After the fourth digit the text length is 4, so the box at index 4 gets the accent colour, which tells the user that another digit is expected. The view then takes a fifth and a sixth digit, which such a code does not have.

I want one per-view value to replace the constant wherever drawing depends on it, starting at `LENGTH` and changed by a public setter, `setCodeLength`, with `getCodeLength` to read it back. With 4 set, the same view computes (600 − 48) / 4 = 138 for the share, caps it at 98 by the height, and starts the row at (600 − 392 − 48) / 2 = 80. After the fourth digit no index in the loop equals the text length, so no box is accented, and a fifth digit is refused.

An outside caller could try to get there with `setFilters` alone, but that only moves the input limit. The boxes would still number six and the accent would still move on to a fifth one. Deriving the box count from whichever filter is installed would be indirect and would have no clear answer when several are present. I also considered a layout attribute, but a custom one needs a resource declaration elsewhere, and starting to honour the platform's own `maxLength` could change a layout that sets it today without effect. A setter changes nothing until somebody calls it.

Installing a new `LengthFilter` governs later input only; it does not shorten text that is already in the field. If six digits are present and the length drops to 4, the drawing would show four boxes while `getText()` still returned six characters, two of them hidden. So the setter also deletes whatever lies past the new end. I delete on the existing editable rather than setting fresh text, so the digits that remain are left in place. Text watchers hear about that deletion as they would about any other, which seems right, since the content really does change. Raising the length keeps the text and simply leaves more boxes to fill.

The setter replaces the whole filter array, so a screen that installs filters of its own has to do so after choosing the length, and include a length limit among them. Merging with existing filters would mean guessing which of them is the old limit, so I state the behaviour in the Javadoc instead. A length below 1 has no sensible row to draw and throws `IllegalArgumentException`. I leave the upper end open: in the 600-pixel example the gaps alone outgrow the width at 39 boxes, far beyond any code a person types in.

After a change the view only needs redrawing, because `onDraw` recomputes the side and the left edge from the current width and height each time. `invalidate()` is therefore enough. Some comments have to move with the code: the header says that `LENGTH` boxes are laid out, the class Javadoc gives `LENGTH` as the maximum, the worked example silently assumes six boxes, and the remark about the accent speaks of six digits.

Existing use should notice nothing. The phone verification screen's binding holds this view as a `PasswordInputView` field, so that screen can call the setter directly if it ever needs to, and until then the view starts at 6. For the example size that still gives a side of about 86.7 and a left edge of 0, exactly as now.

A test should pin the default at 6, then set 4 and check that typing a fifth digit leaves four characters. It should also set 4 with "123456" present and expect "1234", raise the length to 8 and see the text kept, and expect the exception for 0. A drawing check with a recording canvas could count four rounded rectangles, and find none in the accent colour once four digits are in.

@@ -1,8 +1,9 @@
 /*
  * Draws its own boxes instead of the edit text's usual look. The constructor limits input to
  * LENGTH numeric characters and hides the cursor and background. onDraw, which does not call
- * super, lays LENGTH square boxes centred across the view, outlines the box at the index equal to
- * the text length in the accent colour, and draws each typed character centred in its box.
+ * super, lays mCodeLength square boxes centred across the view, outlines the box at the index
+ * equal to the text length in the accent colour, and draws each typed character centred in its
+ * box. mCodeLength starts as LENGTH; setCodeLength changes it together with the input limit.
  */
 package com.wd.libviews.EditText;
 
@@ -18,12 +19,16 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Code input drawn as a row of boxes, one digit in each: at most {@link #LENGTH} digits, the box
- * of the next digit outlined in the accent colour.
+ * Code input drawn as a row of boxes, one digit in each: at most {@link #getCodeLength()} digits,
+ * the box of the next digit outlined in the accent colour. Takes six digits unless
+ * {@link #setCodeLength(int)} says otherwise.
  */
 public class PasswordInputView extends AppCompatEditText {
 
     private static final int LENGTH = 6;
+
+    // Number of boxes drawn and of digits accepted.
+    private int mCodeLength = LENGTH;
 
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,22 +56,48 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets how many digits the code has, which is both the number of boxes and the input limit.
+     * Digits already typed beyond the new length are deleted. Replaces all input filters of the
+     * view, so filters of your own have to be set afterwards, with a length limit among them.
+     *
+     * @param length number of digits, at least 1
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        mCodeLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // The filter only limits later input, so text that is already too long is cut here.
+        if (getText() != null && getText().length() > length) {
+            getText().delete(length, getText().length());
+        }
+        invalidate();
+    }
+
+    /** Returns how many digits the code has. */
+    public int getCodeLength() {
+        return mCodeLength;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float gap = 8 * mDensity;
         // The box side is the width share left after the gaps, capped by the height minus one
-        // stroke. Example at density 2, width 600, height 100: gap 16, (600 − 80) / 6 ≈ 86.7,
-        // below 98.
-        float size = Math.min((getWidth() - gap * (LENGTH - 1)) / LENGTH, getHeight() - mDensity);
+        // stroke. Example with six boxes at density 2, width 600, height 100: gap 16,
+        // (600 − 80) / 6 ≈ 86.7, below 98.
+        float size = Math.min((getWidth() - gap * (mCodeLength - 1)) / mCodeLength, getHeight() - mDensity);
         // Centres the row. With the numbers above: (600 − 520 − 80) / 2 = 0.
-        float left = (getWidth() - size * LENGTH - gap * (LENGTH - 1)) / 2;
+        float left = (getWidth() - size * mCodeLength - gap * (mCodeLength - 1)) / 2;
         float top = (getHeight() - size) / 2;
         CharSequence text = getText() == null ? "" : getText();
         mTextPaint.setColor(getCurrentTextColor());
         mTextPaint.setTextSize(getTextSize());
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < mCodeLength; i++) {
             mBox.set(left, top, left + size, top + size);
-            // Once all six digits are in, the text length is 6, so no box gets the accent.
+            // Once all digits are in, the text length is mCodeLength, so no box gets the accent.
             mBoxPaint.setColor(i == text.length() ? Color.parseColor("#BD58FF") : Color.parseColor("#CBCBCB"));
             canvas.drawRoundRect(mBox, 4 * mDensity, 4 * mDensity, mBoxPaint);
             if (i < text.length()) {
